When a transfer to another operator fails, the error message stays on screen for its full long duration, whatever the user does next. If they pick an operator again straight away, the old error remains over the newly opened comment screen. It can even outlast the next submission and look like that attempt's result, and repeated failures queue up one after another. The error should go away once the user moves on to another attempt or a transfer succeeds, and a new failure should replace the previous message. Its text and normal duration stay as they are.

The Failed branch builds a Toast with LENGTH_LONG, calls show() and drops the reference. From then on nothing in the controller can reach the message, so it stays up until the platform times it out. The OpenComment and Reassigned branches and the listener that accepts Intent.Reassign all run without any regard to it. That is the whole cause: the message describes one finished attempt, but its life on screen is not tied to that attempt.

On Android, LENGTH_LONG is about 3.5 seconds, which is long enough to overlap with a retry. Suppose Failed arrives at second 0 and the user picks an operator at second 1. With the present lines showReassignComment runs while the old error still has about 2.5 seconds left, so the error floats over the comment screen. With the new lines the OpenComment branch cancels the toast first, and the comment screen opens without it.

Repeated failures are the second case. If Failed arrives at second 0 and again at second 2, the present lines create two independent toasts. The platform queues them, so the second one appears only when the first ends at about 3.5 seconds, and it stays until about 7. Between seconds 2 and 3.5 the user is looking at the older message. After the change the first toast is cancelled, and the second one is shown at second 2 and ends at about 5.5.

The remedy is to keep the current toast in a nullable property, failureToast, and to go through two small functions. hideFailure cancels the toast and clears the property, while showFailure hides the previous message before it creates and shows the next. Calling cancel() on a toast that has already timed out is harmless, so I need no timer or callback to learn whether the message is still visible. I could shorten the duration to LENGTH_SHORT instead, but that would only narrow the overlap, and it would also take reading time from a user who does nothing. A Snackbar or a dialog would change how the failure looks, and nothing here calls for that.

There are three moments at which the message becomes stale. OpenComment means that the user has chosen an operator again. The comment result means that a new Reassign is being sent, and this needs its own call because a late Failed could arrive while the comment screen is already open. Reassigned means that a transfer has succeeded, so an error left from another attempt should not follow the user to the previous screen. I hide on the OpenComment label and not on the operator click, because the label is what actually brings up the comment screen. A click that produces no label then leaves the message alone.

Order matters in the result listener. hideFailure has to run before store.accept, because the store could publish Failed while accept is still executing. If the hide came afterwards, it would cancel the error of the very attempt just submitted. The property also has to be declared above the init block: Kotlin runs initialisers in textual order, and a declaration below init would reset failureToast to null after the label subscription had already been set up.

I deliberately do not cancel the message when the screen goes away. A user who reads the error and leaves, or who rotates the device just after the failure, would otherwise lose the only notice that the transfer did not happen. In those cases the toast runs out its time as it does today. The text resource, the long duration and the use of requireContext also stay, so Failed still relies on the fragment being attached. The constructor keeps its parameters, which matters because the component's inject function and the generated factory both depend on them.

A test should drive the labels and look at the toasts. One Failed alone shows a single message that is not cancelled. Failed followed by OpenComment, by a comment result or by Reassigned cancels it, and two Failed labels in a row cancel the first and show the second. One more case should have the store publish Failed synchronously from accept, and check that this message remains shown.

@@ -29,7 +29,7 @@
 /**
  * Контроллер экрана перевода консультации [fragment]: выбранный оператор открывает комментарий к
  * переводу поверх списка, комментарий переводит консультацию; переведённая консультация закрывает
- * экран, отказ показывается сообщением.
+ * экран, отказ показывается сообщением, которое убирается, как только начата новая попытка.
  */
 class CRMAnotherOperatorController @AssistedInject constructor(
     @Assisted private val fragment: Fragment,
@@ -43,19 +43,29 @@
      */
     private val store: CRMAnotherOperatorStore = fragment.provideStore(CRMAnotherOperatorStore::class) { storeFactory.create() }
 
+    /**
+     * Message of the last failed transfer, kept so that it can be withdrawn early. Declared above
+     * init, which already subscribes to the labels that use it.
+     */
+    private var failureToast: Toast? = null
+
     init {
         // Subscribed once in init, not per view, so a label published while the view is absent
         // still reaches the fragment.
         val labels = store.labels(observer { label ->
             when (label) {
-                is CRMAnotherOperatorStore.Label.OpenComment -> showReassignComment(fragment, label.params)
+                // The user is trying again, so the previous error must not cover the comment.
+                is CRMAnotherOperatorStore.Label.OpenComment -> {
+                    hideFailure()
+                    showReassignComment(fragment, label.params)
+                }
                 // Leaves the screen through the parent's back stack, which this fragment was added
-                // to.
-                CRMAnotherOperatorStore.Label.Reassigned -> fragment.parentFragmentManager.popBackStack()
-                // Shown with requireContext, so it relies on the fragment still being attached
-                // when Failed arrives.
-                CRMAnotherOperatorStore.Label.Failed ->
-                    Toast.makeText(fragment.requireContext(), R.string.communicator_crm_another_operator_error, Toast.LENGTH_LONG).show()
+                // to. An error of another attempt does not follow the user there.
+                CRMAnotherOperatorStore.Label.Reassigned -> {
+                    hideFailure()
+                    fragment.parentFragmentManager.popBackStack()
+                }
+                CRMAnotherOperatorStore.Label.Failed -> showFailure()
             }
         })
         // Registered on childFragmentManager with the fragment as lifecycle owner, so the comment
@@ -66,6 +76,8 @@
             val operatorId = result.getSerializable(REASSIGN_OPERATOR_KEY) as UUID
             // The operator id is cast directly from the result bundle; a missing comment becomes
             // an empty string, which the interactor trims before sending.
+            // Hidden before accept, so that a failure published right away is not withdrawn too.
+            hideFailure()
             store.accept(Intent.Reassign(operatorId, result.getString(REASSIGN_COMMENT_KEY).orEmpty()))
         }
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -75,6 +87,27 @@
         // A null owner means the view is gone and is skipped; each newly created view, for example
         // after returning from the back stack, gets its own binding.
         fragment.viewLifecycleOwnerLiveData.observe(fragment) { owner -> owner?.let(::bindView) }
+    }
+
+    /**
+     * Shows the failure message in place of the previous one, which would otherwise hold the new
+     * one back in the toast queue.
+     */
+    private fun showFailure() {
+        hideFailure()
+        // Shown with requireContext, so it relies on the fragment still being attached when Failed
+        // arrives.
+        failureToast = Toast.makeText(
+            fragment.requireContext(),
+            R.string.communicator_crm_another_operator_error,
+            Toast.LENGTH_LONG
+        ).apply { show() }
+    }
+
+    /** Withdraws the failure message; does no harm if it has already timed out. */
+    private fun hideFailure() {
+        failureToast?.cancel()
+        failureToast = null
     }
 
     private fun bindView(owner: LifecycleOwner) {
